In ArticlesFragment, every child view is described several times over. onCreateView keeps an error id in step by hand before each lookup and then copies each result into the binding. If someone adds a view and forgets the id, the binding error names the wrong view. The toolbar is cast again wherever it is used, and the sliding code exists once per fish-eye card, so the two cards can drift apart. Each view's id and type, and the card movement, should be stated once. What readers see, and the existing error text, must stay the same.

The view lookup in onCreateView is a long sequence inside an inline run block. Before each lookup it assigns missingId, then it calls ViewFinder.findChildViewById with the same id, and on null it leaves the block with return@run. After the last lookup the results are copied into an ArticlesViewBinding. A stored view such as the progress bar therefore has its id written twice and its name repeated in a local variable and in an assignment further down.

The weak point is that missingId and the lookup are tied together only by discipline. If a later lookup is added without its own assignment, the code still compiles and works while the view exists. When that view is absent, the message names the id of the previous lookup, which is actually present. That error text is the main clue for someone debugging a broken layout variant, so it should not depend on remembering a second line.

toggleViewsWithTopAndBottomBar has the same weakness in another form. It computes a start translation, calls requireActivity, tests for ORAudioPlayerInteractor and reads the expanded height for the main card, and then does all of it again under other variable names for the second card. The two copies agree today, so nothing is visibly wrong. A change made to only one copy would separate two cards that are meant to move together.

The casts are the third repetition. The binding's fields need a cast before use, and setupToolbar and onViewCreated each cast toolbar themselves although getToolbar already returns the typed binding. The main card is cast both in setupButtonListeners and in the toggle method. I route these uses through getToolbar and two small private card getters, so the fragment casts each of these fields in a single place.

For the lookup I want one call that takes an id and a type and returns a non-null view. A reified helper, requireChild, does this: it calls the same finder, applies the same cast, and throws a private MissingChildException carrying the id when the finder returns null. The id that is searched for and the id that is reported are then the same argument, so they cannot disagree.

I considered a table of required ids that is checked first, followed by the assignments. It would avoid an exception, but each id would still appear once in the table and once in the binding code, which is the duplication I want to remove. I also considered collecting nullable results and checking at the end, but the present code assigns only non-null values to the binding, and I prefer not to rely on its fields accepting null.

The exception stays inside the fragment. onCreateView wraps only the call to bindViews in a try, catches only that type, and then calls BindingErrors.raise with the same prefix and the same getResourceName call. The return null after raise stays, because the present code also has it there and I should not assume that raise always throws. A ClassCastException from a view of the wrong type is not caught, so it still surfaces as it does now.

Order matters here, because the error must name the first missing id. bindViews keeps the present sequence, from appBarSpace down to toolbar. The no-articles group, image and text keep their position between the main page indicator and the progress bar, and they are still only checked for presence. OrToolbarBinding.bind still runs after every other lookup has succeeded, and the cast of the root to ConstraintLayout still follows it.

Take a layout that lacks progress_bar. Under the present lines, missingId has just been set to R.id.progress_bar, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, requireChild throws with viewId equal to R.id.progress_bar and the catch builds the same text. If second_fish_eye is missing as well, both versions report only progress_bar, because it is looked up earlier. In both versions viewBinding is left unassigned.

For the cards, I read the button height and the audio player height once and pass both to animateFishEyeCard for each card. With buttons 120 pixels high and a displayed player of 200, the present code calls translateToBottom on each card with 120 and -200, and the new code passes the same pair. With top true the alpha target is 0 and with top false it is 1, as before. Without a displayed player, the second value is zero for both cards.

The order of calls changes slightly. At present both cards are translated first and both fades start afterwards, whereas the loop translates and fades the main card and then does the same for the second. Each card still gets its translation before its fade, and all the calls run in one pass of the same method, so I expect no visible difference. Reading the heights once also gives both cards the same numbers by construction.

The early exits need the same care. The present method does nothing when viewBinding is null or when personalizeBinding is null, and it calls requireActivity only after both checks. The card getters return null exactly when there is no binding, since bindViews fills both card fields before the binding is published. I therefore return on null cards first, then on a null personalizeBinding, and only then ask for the activity. Calling the method outside the view's lifetime stays harmless.

Nothing changes for other classes. ReaderUpdateHandler calls getToolbar on the fragment, and that method keeps its signature and result, while viewBinding remains the same public field. ArticleAction and OneReaderArticlesActivity create the fragment through its no-argument constructor, which is also untouched. In onViewCreated the guard becomes a non-null toolbar instead of a non-null binding. These are equivalent, because a published binding always has its toolbar set, and I adjust the comment above the guard to match.

A test should inflate a layout with one required view removed, for several ids, and check that the reported name is that of the removed view. One case should remove two views and expect the earlier one to be named. For the cards, a test with a host activity that implements ORAudioPlayerInteractor should check that both cards end at the same translation and alpha, with the player displayed and without it. A further case should call the toggle method after onDestroyView and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Shows a reader's list of articles with a toolbar and two fish-eye preview cards. onCreateView
- * looks up each required child view by id, fills an ArticlesViewBinding and raises a binding error
- * naming the first id it cannot find. onViewCreated then gets a view model from the reader
+ * fills an ArticlesViewBinding through bindViews, which looks up each required child view once, and
+ * raises a binding error naming the first missing id. onViewCreated then gets a view model from the reader
  * session, registers observers, the scroll listener, the button and toolbar listeners, and starts
  * loading. toggleViewsWithTopAndBottomBar slides and fades both cards together. viewBinding exists
  * only between onCreateView and onDestroyView, and the getters return null outside that window.
@@ -88,23 +88,24 @@
 
     override fun getFallbackView(): OrFallbackView? = null
 
+    /**
+     * Typed access to the two fish-eye cards; like the getters above, null while no binding exists.
+     */
+    private fun getMainFishEyeCard(): CardView? = viewBinding?.mainFishEyeCardView as CardView?
+
+    private fun getSecondFishEyeCard(): CardView? = viewBinding?.secondFishEyeCardView as CardView?
+
     override fun setupToolbar() {
         super.setupToolbar()
 
         // Runs after the base setup, so this summary button listener is added on top of whatever
         // the base class configures.
-        viewBinding?.apply {
-            (toolbar as OrToolbarBinding).summaryButton.setOnClickListener(
-                ArticlesClickListener(this@ArticlesFragment, 0)
-            )
-        }
+        getToolbar()?.summaryButton?.setOnClickListener(ArticlesClickListener(this, 0))
     }
 
     override fun setupButtonListeners() {
         super.setupButtonListeners()
-        viewBinding?.run {
-            (mainFishEyeCardView as CardView).setOnClickListener(ArticlesClickListener(this@ArticlesFragment, 1))
-        }
+        getMainFishEyeCard()?.setOnClickListener(ArticlesClickListener(this, 1))
     }
 
     override fun onCreateView(
@@ -114,73 +115,59 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.or_articles_fragment, container, false)
 
-        // Bind the child views; the id of the first missing one is reported below.
-        var missingId = R.id.appBarSpace
-        // return@run leaves only this inline block and falls through to the error below; the
-        // success path uses a non-local return of root from onCreateView.
-        run {
-            val appBarSpace = ViewFinder.findChildViewById(view, R.id.appBarSpace) ?: return@run
-            missingId = R.id.articles_constraint
-            val articlesConstraint =
-                ViewFinder.findChildViewById(view, R.id.articles_constraint) as ConstraintLayout? ?: return@run
-            missingId = R.id.articles_recycler
-            val articlesRecycler =
-                ViewFinder.findChildViewById(view, R.id.articles_recycler) as RecyclerView? ?: return@run
-            missingId = R.id.main_fish_eye
-            val mainFishEye = ViewFinder.findChildViewById(view, R.id.main_fish_eye) as ImageView? ?: return@run
-            missingId = R.id.main_fish_eye_card_view
-            val mainFishEyeCardView =
-                ViewFinder.findChildViewById(view, R.id.main_fish_eye_card_view) as CardView? ?: return@run
-            missingId = R.id.main_pdf_page_indicator
-            val mainPdfPageIndicator =
-                ViewFinder.findChildViewById(view, R.id.main_pdf_page_indicator) as TextView? ?: return@run
-            missingId = R.id.no_articles_group_ids
-            // The no-articles group, image and text are only checked for presence; they are not
-            // stored in the binding.
-            if (ViewFinder.findChildViewById(view, R.id.no_articles_group_ids) as Group? == null) return@run
-            missingId = R.id.no_articles_image
-            if (ViewFinder.findChildViewById(view, R.id.no_articles_image) as ImageView? == null) return@run
-            missingId = R.id.no_articles_text
-            if (ViewFinder.findChildViewById(view, R.id.no_articles_text) as TextView? == null) return@run
-            missingId = R.id.progress_bar
-            val progressBar = ViewFinder.findChildViewById(view, R.id.progress_bar) as ProgressBar? ?: return@run
-            missingId = R.id.second_fish_eye
-            val secondFishEye = ViewFinder.findChildViewById(view, R.id.second_fish_eye) as ImageView? ?: return@run
-            missingId = R.id.second_fish_eye_card_view
-            val secondFishEyeCardView =
-                ViewFinder.findChildViewById(view, R.id.second_fish_eye_card_view) as CardView? ?: return@run
-            missingId = R.id.second_pdf_page_indicator
-            val secondPdfPageIndicator =
-                ViewFinder.findChildViewById(view, R.id.second_pdf_page_indicator) as TextView? ?: return@run
-            missingId = R.id.toolbar
-            val toolbarView = ViewFinder.findChildViewById(view, R.id.toolbar) ?: return@run
-
-            val toolbar = OrToolbarBinding.bind(toolbarView)
-            // The layout's root view must be a ConstraintLayout, or this cast throws.
-            val root = view as ConstraintLayout
-            val binding = ArticlesViewBinding(0)
-            binding.appBarSpace = appBarSpace
-            binding.articlesConstraint = articlesConstraint
-            binding.articlesRecycler = articlesRecycler
-            binding.mainFishEye = mainFishEye
-            binding.mainFishEyeCardView = mainFishEyeCardView
-            binding.mainPdfPageIndicator = mainPdfPageIndicator
-            binding.progressBar = progressBar
-            binding.secondFishEye = secondFishEye
-            binding.secondFishEyeCardView = secondFishEyeCardView
-            binding.secondPdfPageIndicator = secondPdfPageIndicator
-            binding.toolbar = toolbar
-            viewBinding = binding
-
-            // The personalize buttons are bound from the same root; toggleViewsWithTopAndBottomBar
-            // exits early while this is null.
-            personalizeBinding = OrArticlesPersonalizeButtonsBinding.bind(root)
-
-            return root
-        }
-        BindingErrors.raise("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
-    }
+        // viewBinding is set only after every required view has been found.
+        val binding = try {
+            bindViews(view)
+        } catch (e: MissingChildException) {
+            BindingErrors.raise("Missing required view with ID: " + view.resources.getResourceName(e.viewId))
+            return null
+        }
+
+        // The layout's root view must be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        viewBinding = binding
+
+        // The personalize buttons are bound from the same root; toggleViewsWithTopAndBottomBar
+        // exits early while this is null.
+        personalizeBinding = OrArticlesPersonalizeButtonsBinding.bind(root)
+
+        return root
+    }
+
+    /**
+     * Fills a new binding from the inflated layout. The lookups run in the order written here, so
+     * the first missing view is the one that gets reported.
+     */
+    private fun bindViews(view: View): ArticlesViewBinding {
+        val binding = ArticlesViewBinding(0)
+        binding.appBarSpace = requireChild<View>(view, R.id.appBarSpace)
+        binding.articlesConstraint = requireChild<ConstraintLayout>(view, R.id.articles_constraint)
+        binding.articlesRecycler = requireChild<RecyclerView>(view, R.id.articles_recycler)
+        binding.mainFishEye = requireChild<ImageView>(view, R.id.main_fish_eye)
+        binding.mainFishEyeCardView = requireChild<CardView>(view, R.id.main_fish_eye_card_view)
+        binding.mainPdfPageIndicator = requireChild<TextView>(view, R.id.main_pdf_page_indicator)
+        // The no-articles group, image and text are only checked for presence; they are not
+        // stored in the binding.
+        requireChild<Group>(view, R.id.no_articles_group_ids)
+        requireChild<ImageView>(view, R.id.no_articles_image)
+        requireChild<TextView>(view, R.id.no_articles_text)
+        binding.progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        binding.secondFishEye = requireChild<ImageView>(view, R.id.second_fish_eye)
+        binding.secondFishEyeCardView = requireChild<CardView>(view, R.id.second_fish_eye_card_view)
+        binding.secondPdfPageIndicator = requireChild<TextView>(view, R.id.second_pdf_page_indicator)
+        binding.toolbar = OrToolbarBinding.bind(requireChild<View>(view, R.id.toolbar))
+        return binding
+    }
+
+    /**
+     * Returns the child view with the given id, or throws MissingChildException with that id. A
+     * view of another type than T makes the cast throw.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewFinder.findChildViewById(root, id) as T? ?: throw MissingChildException(id)
+
+    /** Carries the id of a missing view from requireChild to onCreateView, which handles it. */
+    private class MissingChildException(val viewId: Int) : RuntimeException()
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -238,15 +225,15 @@
             bindViewState()
 
             // The display-mode observer, the counter and the scroll listener are set up only when
-            // both the binding and the article list are non-null.
-            viewBinding?.let { binding ->
+            // both the toolbar binding and the article list are non-null.
+            getToolbar()?.let { toolbar ->
                 viewModel.let { articlesModel ->
                     articlesModel.articles?.let { articleList ->
                         articlesModel.displayMode.observe(
                             viewLifecycleOwner,
                             SwitchingDelegate(3, ReaderUpdateHandler(this, 3))
                         )
-                        (binding.toolbar as OrToolbarBinding).searchResultCounter.setCounterText(
+                        toolbar.searchResultCounter.setCounterText(
                             articleList.indexOf(articlesModel.selectedArticle),
                             articleList.size
                         )
@@ -290,39 +277,37 @@
      * -200, and without the player from 120 to 0.
      */
     override fun toggleViewsWithTopAndBottomBar(top: Boolean) {
-        viewBinding?.run {
-            val secondCard = secondFishEyeCardView as CardView
-            val mainCard = mainFishEyeCardView as CardView
-            // This return exits the whole method, since run is inline, so nothing moves until the
-            // personalize buttons are bound.
-            val buttonsBinding = personalizeBinding ?: return
-
-            val mainTranslation = buttonsBinding.personalizeBottomButtons.height.toFloat()
-            val mainActivity = requireActivity()
-            val mainAudioHeight =
-                if (mainActivity is ORAudioPlayerInteractor && mainActivity.isAudioPlayerDisplayed()) {
-                    mainActivity.audioPlayerExpandedHeight()
-                } else {
-                    0
-                }
-            mainCard.translateToBottom(top, fromYTranslation = mainTranslation, toYTranslationOnVisible = -mainAudioHeight.toFloat())
-
-            val secondTranslation = buttonsBinding.personalizeBottomButtons.height.toFloat()
-            val secondActivity = requireActivity()
-            val secondAudioHeight =
-                if (secondActivity is ORAudioPlayerInteractor && secondActivity.isAudioPlayerDisplayed()) {
-                    secondActivity.audioPlayerExpandedHeight()
-                } else {
-                    0
-                }
-            secondCard.translateToBottom(top, fromYTranslation = secondTranslation, toYTranslationOnVisible = -secondAudioHeight.toFloat())
-
-            mainCard.animate()
-                .alpha(if (top) 0f else 1f)
-                .start()
-            secondCard.animate()
-                .alpha(if (top) 0f else 1f)
-                .start()
+        val mainCard = getMainFishEyeCard() ?: return
+        val secondCard = getSecondFishEyeCard() ?: return
+        // Nothing moves until the personalize buttons are bound.
+        val buttonsBinding = personalizeBinding ?: return
+
+        // Both cards get the same two translations, so they always move together.
+        val buttonsHeight = buttonsBinding.personalizeBottomButtons.height.toFloat()
+        val playerHeight = getDisplayedAudioPlayerHeight()
+        for (card in listOf(mainCard, secondCard)) {
+            animateFishEyeCard(card, top, buttonsHeight, -playerHeight)
+        }
+    }
+
+    /** Slides one card between the two translations and fades it out when top is true. */
+    private fun animateFishEyeCard(
+        card: CardView, top: Boolean,
+        fromTranslation: Float, visibleTranslation: Float
+    ) {
+        card.translateToBottom(top, fromYTranslation = fromTranslation, toYTranslationOnVisible = visibleTranslation)
+        card.animate()
+            .alpha(if (top) 0f else 1f)
+            .start()
+    }
+
+    /** The expanded height of the audio player, or 0 when the activity displays none. */
+    private fun getDisplayedAudioPlayerHeight(): Float {
+        val hostActivity = requireActivity()
+        return if (hostActivity is ORAudioPlayerInteractor && hostActivity.isAudioPlayerDisplayed()) {
+            hostActivity.audioPlayerExpandedHeight().toFloat()
+        } else {
+            0f
         }
     }
 }
